DualDynamicSystemMenu tracks the bound menu layout and the dropdown animation built from its views as two separate nullable fields, although both are set in onCreateView and cleared in onDestroyView. Every helper therefore repeats its own null handling, and hideCustomerList checks the same animation for null up to two times in one call. Please simplify this so that the class has a single notion of whether a view is bound, and the dropdown logic reads without repeated null checks. Public methods must keep their names, signatures and behaviour, including doing nothing when no view is bound.

The class holds two nullable fields, menuFragmentBinding and dropdownAnimation. onCreateView binds the layout, builds a SlidingDropdownAnimationHelper from four views of that binding, and assigns both fields. onDestroyView sets the binding to null, destroys the animation and sets that field to null as well. At rest the two fields are therefore either both set or both null.

Nothing in the declarations says so. A reader of two independent nullable fields has to allow for four combinations, and only reading onCreateView and onDestroyView together shows that two of them do not occur between calls. The comment in onCreateView explains that the animation helper holds views of the binding, which is the real relationship, but the types do not express it.

The cost shows in the helpers. Some of them go through menuFragmentBinding and others through dropdownAnimation, so the question of whether a view is bound is asked in two different ways. hideCustomerList is the worst case: it tests dropdownAnimation?.isDropdownShowing == true, and then each inner branch uses a safe call on dropdownAnimation again, because the compiler cannot smart-cast a mutable property after that test. The inner safe calls look as if they guard something, but they only repeat the outer condition.

The cause is that one piece of state is stored as two. I want one nullable field whose value is a small object that owns the binding and the animation together. If the object exists, both parts exist, and inside it nothing needs to be nullable.

I call it BoundMenu and make it a private nested class, because it has no use outside this file. It takes the MenuFragmentBinding as a constructor property and builds the SlidingDropdownAnimationHelper in a property initializer, with the same four views in the same order: customerMenuRecyclerContainer, menuShadowOverlay, customerMenuButton and customerMenuIcon. Kotlin assigns constructor properties before it runs initializers, so the binding is ready when the animation is built. The class does not need to be inner, since it uses nothing of the enclosing menu.

The dropdown behaviour moves into that class as well: whether the dropdown is showing, toggling it, hiding it with or without animation, and destroying the helper. This is where the repeated null checks are, and there dropdownAnimation is a non-null val. Hiding becomes an early return when the dropdown is not showing, followed by a plain choice between performAnimation and hide.

A lighter alternative is to keep both fields and copy dropdownAnimation into a local val inside hideCustomerList. That would tidy one method, but the paired fields and the two ways of asking about a bound view would remain. Making the fields lateinit does not fit either, because the helpers are meant to be harmless when no view is bound, and a lateinit property throws in that case unless it is checked each time.

I also consider moving the button, label and overlay handling into BoundMenu. Those methods set one or two view properties each, so moving them would add a second method for every public one and simplify nothing. They keep their bodies and reach the views through boundMenu?.binding instead of menuFragmentBinding. The animation, by contrast, stays private to BoundMenu, so nothing outside it can use the helper directly.

Take hideCustomerList(true) while the dropdown is showing. Today the outer test is true, animate is true, and performAnimation runs once. With BoundMenu, isDropdownShowing is true, so the early return is skipped and performAnimation again runs once. With animate false, both forms call hide instead. If the dropdown is not showing, neither form touches the animation.

Now take hideCustomerList(false) before onCreateView. Today dropdownAnimation is null, so the comparison with true yields false and the method ends. Afterwards boundMenu is null, so the safe call skips hideDropdown altogether. isDropdownShowing() also keeps its answer in this state: the expression is null == true, which is false, whether the null comes from dropdownAnimation or from boundMenu.

The order inside onDestroyView deserves care. At present the binding is cleared before destroy is called on the animation, while the animation field is cleared after it. With one field I call destroy first and then set boundMenu to null, so the binding is still reachable for the duration of destroy. That would matter only if destroy called back synchronously into one of the button or overlay helpers, which is unlikely for a cleanup method but worth a quick check in SlidingDropdownAnimationHelper. Both steps still come before featureMenu and dynamicSystemMenu are torn down.

A second onCreateView without an onDestroyView in between behaves as it does today. Both fields are currently overwritten without destroying the earlier animation, and the single field is overwritten in the same way. I leave that alone, because this work is about structure and should not alter the lifecycle. If binding the layout or building the animation throws, no new state is stored in either form, since the assignment happens only once construction has finished.

Some comments have to follow. The one on onDestroyView describes clearing the binding and the animation, so it should speak of destroying the animation and dropping the bound menu. The file header says that the helpers act on the binding, which is better put in terms of BoundMenu. The explanation of why the animation is rebuilt for each view belongs on the new class, where the ownership is now visible in code. No import changes are needed, as MenuFragmentBinding and SlidingDropdownAnimationHelper are both still used.

Tests should pin down the unbound state first: before onCreateView and after onDestroyView, isDropdownShowing() returns false, and toggleCustomerList, hideCustomerList and the overlay helpers do nothing and do not throw. With a bound view, hideCustomerList should leave a closed dropdown closed for both values of animate, and should close an open one. A cycle of onCreateView, onDestroyView and onCreateView should end with helpers that act on the second view. Public names, including showOverLay with its odd capital, stay as they are, so callers need no changes.

@@ -4,8 +4,8 @@
  * injected SystemMenuView, which is a DynamicSystemMenu by default. onCreateView binds the menu
  * fragment layout, builds the dropdown animation from its customer list container, shadow overlay,
  * button and icon, and then hands the same view to both menus. onDestroyView releases all of
- * these. The customer button and overlay helpers act on the binding and do nothing when no view is
- * bound.
+ * these. The binding and the dropdown animation are kept together in one BoundMenu, and the customer
+ * button, list and overlay helpers do nothing while there is none.
  */
 package com.lorvirio.alarmmobile.android.menu.view
 
@@ -32,27 +32,21 @@
     : FeatureMenuView, SystemMenuView by dynamicSystemMenu {
 
     private val featureMenu = FeatureMenuDelegate(isCollapsible, isMultiSystem, menuDesign, poweredByFooterState)
-    private var menuFragmentBinding: MenuFragmentBinding? = null
-    private var dropdownAnimation: SlidingDropdownAnimationHelper? = null
+    private var boundMenu: BoundMenu? = null
 
     override fun onCreateView(view: View) {
-        val binding = MenuFragmentBinding.bind(view)
-        // The animation helper holds views of this binding, so it is rebuilt on each onCreateView
-        // and destroyed in onDestroyView.
-        dropdownAnimation = SlidingDropdownAnimationHelper(binding.customerMenuRecyclerContainer, binding.menuShadowOverlay, binding.customerMenuButton, binding.customerMenuIcon)
-        menuFragmentBinding = binding
+        boundMenu = BoundMenu(MenuFragmentBinding.bind(view))
         featureMenu.onCreateView(view)
         dynamicSystemMenu.onCreateView(view)
     }
 
     /**
-     * Clears the binding and the animation first, so later calls to the helper methods do nothing,
-     * and then tears down both menus.
+     * Destroys the animation and drops the bound menu first, so later calls to the helper methods do
+     * nothing, and then tears down both menus.
      */
     override fun onDestroyView() {
-        menuFragmentBinding = null
-        dropdownAnimation?.destroy()
-        dropdownAnimation = null
+        boundMenu?.destroy()
+        boundMenu = null
         featureMenu.onDestroyView()
         dynamicSystemMenu.onDestroyView()
     }
@@ -62,35 +56,35 @@
      * nothing when clicked. This has no effect before onCreateView.
      */
     fun setOnSystemSelectorClickListener(listener: SelectorClickListener?) {
-        menuFragmentBinding?.customerMenuButton?.setOnClickListener {
+        boundMenu?.binding?.customerMenuButton?.setOnClickListener {
             listener?.onSelectorClicked()
         }
     }
 
     fun hideCustomerButtonGlyph() {
-        menuFragmentBinding?.customerMenuIcon?.visibility = View.GONE
+        boundMenu?.binding?.customerMenuIcon?.visibility = View.GONE
     }
 
     fun updateCustomerAccountName(unitDescription: String) {
-        menuFragmentBinding?.run {
+        boundMenu?.binding?.run {
             customerMenuAccountName.text = unitDescription
             customerMenuButton.contentDescription = root.context.getString(R.string.accessibility_switch_system, unitDescription)
         }
     }
 
     fun refreshCustomerButtonBranding(backgroundColor: Int, iconColor: Int) {
-        menuFragmentBinding?.run {
+        boundMenu?.binding?.run {
             customerMenuButton.setBackgroundColor(backgroundColor)
             customerMenuIcon.setColorFilter(iconColor, PorterDuff.Mode.SRC_IN)
         }
     }
 
     fun disableDynamicSystemMenu() {
-        menuFragmentBinding?.customerMenuButton?.visibility = View.GONE
+        boundMenu?.binding?.customerMenuButton?.visibility = View.GONE
     }
 
     fun toggleCustomerList() {
-        dropdownAnimation?.performAnimation()
+        boundMenu?.toggleDropdown()
     }
 
     /**
@@ -98,27 +92,21 @@
      * animation, which closes the list; otherwise it hides the list at once.
      */
     fun hideCustomerList(animate: Boolean) {
-        if (dropdownAnimation?.isDropdownShowing == true) {
-            if (animate) {
-                dropdownAnimation?.performAnimation()
-            } else {
-                dropdownAnimation?.hide()
-            }
-        }
+        boundMenu?.hideDropdown(animate)
     }
 
     /**
      * Returns false when no animation helper exists, such as before onCreateView or after
      * onDestroyView.
      */
-    fun isDropdownShowing(): Boolean = dropdownAnimation?.isDropdownShowing == true
+    fun isDropdownShowing(): Boolean = boundMenu?.isDropdownShowing == true
 
     fun showOverLay() {
-        menuFragmentBinding?.viewOverlay?.visibility = View.VISIBLE
+        boundMenu?.binding?.viewOverlay?.visibility = View.VISIBLE
     }
 
     fun hideOverlay() {
-        menuFragmentBinding?.viewOverlay?.visibility = View.GONE
+        boundMenu?.binding?.viewOverlay?.visibility = View.GONE
     }
 
     override fun getFeatureMenuItems(flag: Boolean, firstValue: Int, secondValue: Int, listener: FeatureMenuItemClickListener): List<FeatureMenuItem> =
@@ -147,4 +135,39 @@
     override fun scrollToTop() {
         featureMenu.scrollToTop()
     }
+
+    /**
+     * The binding of one view together with the dropdown animation built from it. The animation
+     * helper holds views of the binding, so a new BoundMenu is made on each onCreateView and
+     * destroyed in onDestroyView.
+     */
+    private class BoundMenu(val binding: MenuFragmentBinding) {
+        private val dropdownAnimation = SlidingDropdownAnimationHelper(
+            binding.customerMenuRecyclerContainer,
+            binding.menuShadowOverlay,
+            binding.customerMenuButton,
+            binding.customerMenuIcon
+        )
+
+        val isDropdownShowing: Boolean
+            get() = dropdownAnimation.isDropdownShowing
+
+        fun toggleDropdown() {
+            dropdownAnimation.performAnimation()
+        }
+
+        fun hideDropdown(animate: Boolean) {
+            if (!isDropdownShowing) return
+
+            if (animate) {
+                dropdownAnimation.performAnimation()
+            } else {
+                dropdownAnimation.hide()
+            }
+        }
+
+        fun destroy() {
+            dropdownAnimation.destroy()
+        }
+    }
 }
